Tapping "rate now" can crash the app. The button first tries the store app and then the store web page, but the second try has no protection. On a device with neither a store app nor a browser that can open the link, the click throws, and the dialog never closes. The same store-opening code is also copied into both star-rating branches, so any fix would have to be made twice. The click should always end cleanly: the store page opens if possible, otherwise the user gets a short message, and the dialog closes in every case.

Today onClick does three things. It writes the "rate" flag through the editor and commits it. Then it picks one of two mutually exclusive branches on AdHelper.starRating, which differ in toast text and toast timing. Each branch opens the store and cancels the dialog. The store-opening part is the same in both branches. It builds a market:// VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts it, and on ActivityNotFoundException starts a plain web VIEW intent for the store's details page.

The weak spot is that fallback. The second fragment.startActivity sits inside the catch block and has no handler of its own. If nothing can handle the web link either, ActivityNotFoundException escapes onClick. Nothing after it runs, and dialog.cancel() is skipped. A device without the store and without a browser is unusual but real, for example restricted or work-profile setups. An uncaught exception in a click handler takes the whole process down.

Take a rating of 4 on such a device. At present the handler commits "rate", shows "Thanks For Good Rating", fails on the market intent, fails again on the web intent, and the exception propagates. With a rating of 2 it is the same, except the crash happens before the "Thanks For Rating" toast ever appears. After the change, the 4-star case shows "Thanks For Good Rating", then "No app found to open the store page", then cancels the dialog. The 2-star case shows the no-app message, then "Thanks For Rating", then cancels. On a normal device with the store installed, both ratings behave exactly as now: the same intent, the same flags, the same toast and the same cancel.

I could wrap the fallback in a second try in each branch. That doubles the duplication that is already there, and the next change to the store link would again need to be made in two places. The copies are already the same apart from variable names. So I am moving the launch into one private helper, openStorePage(), and having both branches call it where they start the activity today. This keeps the order of toast, launch and cancel per branch unchanged, which the comments describe. The helper reads the package name once. It tries the market intent and returns on success. Otherwise it tries the web intent and, if that also fails, shows the short toast.

I thought about returning a boolean so that a failed launch could skip the thank-you toast or leave the "rate" flag unset. That changes more than the task asks for. The flag is committed before either branch runs, and VideoDownloadListener reads it to stop offering the dialog. Whether someone who could not reach the store should be asked again is a product decision, not part of fixing a crash. So the flag handling stays as it is, and the helper returns nothing.

The fallback intent keeps its current form. It uses the same action string and URL pattern and adds no flags, as the existing catch block does. I am moving it, not redesigning it. The NO_HISTORY / NEW_DOCUMENT / MULTIPLE_TASK comment moves with the market intent into the helper. The block comment above the branches changes so it still says what the branches share, namely the store launch through the helper. The file header gains a sentence about the fallback order and the no-app case.

No new imports are needed. Intent, Uri, Toast and ActivityNotFoundException are already imported, and the helper uses only calls the file already makes the same way. The constructor, the public fields and the onClick signature stay as they are. The fragment still creates the listener with (this, editor, dialog), and the public fields keep their names.

Edge cases. The rating split is unchanged: starRating > 3 versus <= 3, so exactly one branch runs. A value like 3.5 that has been truncated to 3 still goes to the low branch, as the existing comment says. The no-app toast uses fragment.getActivity(), like the other toasts, so it adds no new assumption about the fragment's state. If the market intent fails but the web intent succeeds, the behaviour matches today's exactly.

A test should cover three cases. First, a context where both VIEW intents resolve: the market intent is started with the three flags, the dialog is cancelled, and "rate" is committed as true. Second, a context where only the web intent resolves: the second intent is started without flags. Third, a context where neither resolves: onClick returns normally, the no-app toast is shown, dialog.cancel() is called, and the flag is still true. Each case should run with a rating above 3 and a rating of 3 or below.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate-now button of the rating dialog. It records that the user rated, sends them to
- * this app's store page and closes the dialog. The star count comes from the shared
- * AdHelper.starRating, which RatingChangeListener updates as the bar moves; it decides only which
- * toast is shown.
+ * this app's store page and closes the dialog. The store app is tried first, then the store web
+ * page; if neither can be opened the user is told so and the dialog still closes. The star count
+ * comes from the shared AdHelper.starRating, which RatingChangeListener updates as the bar moves;
+ * it decides only which toast is shown.
  */
 package app.category;
 
@@ -39,38 +40,46 @@
 
 
         // starRating holds the star rating set by RatingChangeListener. The two conditions exclude
-        // each other, so exactly one branch runs. They differ only in the toast text and when it
-        // appears.
+        // each other, so exactly one branch runs. Both open the store page through openStorePage;
+        // they differ only in the toast text and when it appears.
         if (AdHelper.starRating > 3) {
             Toast.makeText(fragment.getActivity(), "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
-            }
+            openStorePage();
             dialog.cancel();
         }
         // Ratings from 0 to 3 land here, including any rating that was truncated to 3, such as 3.5
         // stars.
         if (AdHelper.starRating <= 3) {
 
-            Uri uri2 = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
-            Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                fragment.startActivity(intent2);
-            } catch (ActivityNotFoundException unused2) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
-            }
+            openStorePage();
             Toast.makeText(fragment.getActivity(), "Thanks For Rating", Toast.LENGTH_SHORT).show();
 
             dialog.cancel();
         }
 
     }
+
+    /*
+     * Opens this app's page in the store app, falling back to the store web page. When no
+     * installed app can handle either link, the user is told so instead of the click crashing.
+     */
+    private void openStorePage() {
+        String packageName = fragment.getActivity().getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No store app installed; try the store web page below.
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            fragment.startActivity(webIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(fragment.getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
